Text stickers have no undo. Once the editor is confirmed, a new sticker stays in the layer and an edited sticker keeps its new text. The only way back is to delete the sticker or retype the old text by hand. The layer needs an undo for text changes. Undo should remove a sticker that was just added, or give an edited sticker its previous text back, going back one confirmed change at a time. This history must survive activity recreation just as the stickers do, so it has to be saved and restored with them. The activities need a public call they can wire to an undo control, plus a way to ask whether anything can be undone.

Today `onConfirmed` is the only place where a text change lands in the layer, and it forgets everything about the change as it makes it. In the edit branch it calls `editing.getTextData().set(data)`, which overwrites the sticker's own data object, so the old text is gone the moment the user confirms. In the other branch it adds a view built by `newView`, and nothing keeps a reference to that view apart from the layer itself. So the only undo today is manual. This helper owns the confirm path, the sticker views and their saved state, so undo belongs here, not in the two activities that drive it.

My plan is a history of confirmed changes, oldest first, each entry small. An entry holds the `TextStickerView` it touched and the text the sticker had before the change. A null text means the change was an addition. Undoing an addition removes the view from the layer. Undoing an edit puts the old text back through the same `set` call `onConfirmed` already uses, followed by `invalidate`. That keeps the data object the view draws from, so nothing else holding it (the view, a later save) loses track of it.

The old text must be a real copy, taken before `set` runs. A reference to `editing.getTextData()` would just be overwritten along with the sticker. TextData goes through `putSerializable` in both `openEditor` and `onSaveInstanceState`, so it is Serializable. A round trip through object streams from the standard library gives a deep copy without depending on any copy constructor TextData may or may not have. The catch is the one the restore path already spells out: the typeface is not saved, so a copy made this way has no font loaded. I give the font reload its own small static helper, used both by the restore loop (whose existing comment moves into the helper) and by undo, which reloads the font on the old text just before applying it. An edit that only changed the colour therefore gets its custom font back on undo, from the path kept in the copy.

An undo is only safe against the layer as it is now. A sticker can leave the layer between its change and the undo. Probably it can be deleted from its own UI, and `onConfirmed` already allows for that with its `getParent() == layer` check. The undo loop therefore pops entries from the end, skips any whose view is no longer a child of the layer, and applies the first one that still fits. It returns false only when the history runs out. This way a stale entry never blocks older, valid ones, and a removed sticker never comes back through the back door of an edit undo.

Undo refuses to run while the editor fragment is open. If it ran then, it could remove the very sticker in `editing`, and the confirm would quietly turn into a new sticker. It could also reset text the editor was seeded with through the `text_data` argument. `closeEditor` already does the lookup by `TAG` with the `isAdded` check, so I pull that test into a private helper for undo to use. I leave `closeEditor` itself alone, since callers depend on its result. It is nicer for the activities to disable their control while the editor is up than to close the editor for them and throw the typed text away.

The history is capped at a fixed number of entries, dropping the oldest. It is written into the saved instance state, and an unbounded list of serialised texts there is a real risk for a long session. I rejected a redo stack as well. Redoing an undone addition means keeping views that are outside the layer and saving them separately across recreation. That adds a second class of saved stickers and a presence flag per entry, for far less value than plain undo.

Persisting the history is the part that needs care. Views do not survive recreation, but their order does. `onSaveInstanceState` writes the data of every TextStickerView in child order, and `onRestoreInstanceState` adds them back in exactly that order; `editingIndex` already relies on this. I reuse the same idea. While building `texts`, I also collect the saved views in a parallel list. Each history entry is then written as the index of its view in that list, plus its old text (null for additions). These go into two new keys: an integer list and a serialisable list. An entry whose view is no longer in the layer has no index and is left out, which matches what undo would have done with it anyway. The existing keys and their contents stay exactly as they are, so an older saved state still restores its stickers. It simply has no history.

On restore, the loop that rebuilds the views also collects them, in saved order, into a list. After the loop, if both history lists are present and the same length, the history is replaced by entries pointing at the new views. Any index outside the restored range is ignored, so a damaged or foreign bundle cannot throw. The saved old texts are not given fonts here, because undo loads the font at the moment it applies one. When the bundle carries no history, the in-memory history is left untouched rather than cleared. That way a call with a null bundle, which both activities may make on a fresh start, cannot wipe anything.

A worked example. Say the layer holds sticker A with "Hello", and the user adds sticker B with "Hi". Today that confirm just adds B. With the change, the history holds one addition entry for B, and an undo removes B and returns true; a second undo returns false. Now say the user edits A from "Hello" to "Hey" instead. Today A keeps "Hey" for good. With the change, the history holds A with a copy of "Hello", and undo sets A's data back to "Hello" and redraws it.

The saved form of that second case: `texts` holds A's data ("Hey") at index 0. The undo views list holds 0 and the undo data list holds the "Hello" copy. After recreation, A is rebuilt at index 0, the entry points at the new A, and undo still turns it back into "Hello".

Existing behaviour must stay. `onConfirmed` still updates or adds exactly as before, clears `editing` and closes the editor. The only difference in the add branch is that the new view sits in a local before `layer.addView`, so the history can refer to it. `handleBack`, `clearSelection`, `restoreTexts` and `drawText` do not change. Both activities already call `onSaveInstanceState` and `onRestoreInstanceState` with the sticker layer, so the history rides along without touching them. They only need to wire the new undo call, and the check for whether anything can be undone, to a control. The file header and class comment now mention the history, so they stay true.

Tests should pin down several things. Undo after an add removes exactly that view. Undo after an edit restores the previous text, including its font path. Undo returns false with the editor open and leaves the layer untouched. An entry for a sticker that was removed from the layer is skipped, and the next older entry is applied instead. The cap drops the oldest entry once it is exceeded. A save and restore round trip keeps the history in order against the rebuilt views, and a bundle without the new keys restores the stickers with the history left as it was.

@@ -6,6 +6,8 @@
  * writes the data of every TextStickerView in child order, with the index of the one being edited.
  * Restoring rebuilds the views in that order, loads their fonts again, sets `editing` back and
  * reattaches the confirm callback to any editor fragment the system restored.
+ * Every confirmed addition or edit also goes into an undo history (with a copy of the text an edit
+ * replaced), saved with the texts as indexes into that same order.
  */
 package com.garreza.fenlavio.widgets.textsticker;
 
@@ -20,6 +22,11 @@
 
 import com.bramerel.frame.collageFunction.textsticker.BaseData;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
 import app.editor.ui.TextEditorFragment;
@@ -28,7 +35,8 @@
 /**
  * Adds and edits the text stickers of a layer. The editor (TextEditorFragment) opens in the given
  * container; confirming it adds a TextStickerView to the layer, or updates the one being edited
- * (a tap on a selected text sticker edits it), and closes the editor.
+ * (a tap on a selected text sticker edits it), and closes the editor. Confirmed changes can be
+ * undone one at a time, newest first.
  */
 public class TextStickerHelper {
     /**
@@ -38,10 +46,20 @@
     private static final String TAG = "text_editor_fragment";
     private static final String KEY_TEXTS = "text_sticker_data";
     private static final String KEY_EDITING = "text_sticker_editing";
+    private static final String KEY_UNDO_VIEWS = "text_sticker_undo_views";
+    private static final String KEY_UNDO_DATA = "text_sticker_undo_data";
+    /**
+     * Oldest changes are dropped beyond this many, so the saved state stays small.
+     */
+    private static final int MAX_UNDO = 30;
     /**
      * The sticker the open editor will update; null while a new text is being added.
      */
     private TextStickerView editing;
+    /**
+     * Confirmed changes, oldest first; undo takes them from the end.
+     */
+    private final ArrayList<TextChange> history = new ArrayList<>();
 
     public void addText(FragmentActivity activity, ViewGroup layer, int containerId) {
         openEditor(activity, layer, containerId, null);
@@ -67,10 +85,14 @@
         // The parent check means a sticker taken out of the layer while its editor was open is not
         // updated; its text is added as a new sticker instead.
         if (editing != null && editing.getParent() == layer) {
+            // The copy keeps the old text; set overwrites the sticker's own data object.
+            record(new TextChange(editing, copyOf(editing.getTextData())));
             editing.getTextData().set(data);
             editing.invalidate();
         } else {
-            layer.addView(newView(activity, layer, containerId, data));
+            TextStickerView view = newView(activity, layer, containerId, data);
+            layer.addView(view);
+            record(new TextChange(view, null));
         }
         editing = null;
         closeEditor(activity);
@@ -97,6 +119,52 @@
     }
 
     /**
+     * Reverts the last confirmed text change of the layer: an added sticker is removed, an edited one
+     * gets its previous text back. False when the editor is open or there is nothing left to undo.
+     */
+    public boolean undoText(FragmentActivity activity, ViewGroup layer) {
+        if (isEditorOpen(activity)) {
+            return false;
+        }
+        while (!history.isEmpty()) {
+            TextChange change = history.remove(history.size() - 1);
+            // A change to a sticker that has since left the layer cannot be undone and is dropped.
+            if (change.view.getParent() != layer) {
+                continue;
+            }
+            if (change.before == null) {
+                layer.removeView(change.view);
+            } else {
+                loadFont(activity, change.before);
+                change.view.getTextData().set(change.before);
+                change.view.invalidate();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while at least one confirmed change is kept; a change whose sticker has left the layer
+     * still counts until an undo reaches it.
+     */
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    private void record(TextChange change) {
+        history.add(change);
+        if (history.size() > MAX_UNDO) {
+            history.remove(0);
+        }
+    }
+
+    private static boolean isEditorOpen(FragmentActivity activity) {
+        Fragment editor = activity.getSupportFragmentManager().findFragmentByTag(TAG);
+        return editor != null && editor.isAdded();
+    }
+
+    /**
      * Closes an open editor without keeping its text; false when none is open.
      */
     public boolean closeEditor(FragmentActivity activity) {
@@ -142,6 +210,7 @@
 
     public void onSaveInstanceState(Bundle bundle, ViewGroup layer, Object unused) {
         ArrayList<TextData> texts = new ArrayList<>();
+        ArrayList<View> saved = new ArrayList<>();
         int editingIndex = -1;
         for (int i = 0; layer != null && i < layer.getChildCount(); i++) {
             if (layer.getChildAt(i) instanceof TextStickerView) {
@@ -152,10 +221,24 @@
                     editingIndex = texts.size();
                 }
                 texts.add(((TextStickerView) layer.getChildAt(i)).getTextData());
+                saved.add(layer.getChildAt(i));
             }
         }
         bundle.putSerializable(KEY_TEXTS, texts);
         bundle.putInt(KEY_EDITING, editingIndex);
+        // Each change is saved as the index of its sticker among the saved texts and the text it
+        // replaced (null for an addition); changes to stickers no longer in the layer are left out.
+        ArrayList<Integer> undoViews = new ArrayList<>();
+        ArrayList<TextData> undoData = new ArrayList<>();
+        for (TextChange change : history) {
+            int index = saved.indexOf(change.view);
+            if (index >= 0) {
+                undoViews.add(index);
+                undoData.add(change.before);
+            }
+        }
+        bundle.putIntegerArrayList(KEY_UNDO_VIEWS, undoViews);
+        bundle.putSerializable(KEY_UNDO_DATA, undoData);
     }
 
     @SuppressWarnings("unchecked")
@@ -163,13 +246,11 @@
                                        Object unused) {
         ArrayList<TextData> texts = bundle == null ? null : (ArrayList<TextData>) bundle.getSerializable(KEY_TEXTS);
         int editingIndex = bundle == null ? -1 : bundle.getInt(KEY_EDITING, -1);
+        ArrayList<TextStickerView> restored = new ArrayList<>();
         if (texts != null) {
             int index = 0;
             for (TextData data : texts) {
-                // The typeface itself is not saved, so the font is loaded again from its path.
-                if (data.getFontPath() != null) {
-                    data.setTextFont(data.getFontPath(), activity);
-                }
+                loadFont(activity, data);
                 TextStickerView view = newView(activity, layer, containerId, data);
                 // Views are added in saved order, and the one at editingIndex becomes the target
                 // of a restored editor.
@@ -177,6 +258,19 @@
                     editing = view;
                 }
                 layer.addView(view);
+                restored.add(view);
+            }
+        }
+        ArrayList<Integer> undoViews = bundle == null ? null : bundle.getIntegerArrayList(KEY_UNDO_VIEWS);
+        ArrayList<TextData> undoData = bundle == null ? null : (ArrayList<TextData>) bundle.getSerializable(KEY_UNDO_DATA);
+        if (undoViews != null && undoData != null && undoViews.size() == undoData.size()) {
+            history.clear();
+            for (int i = 0; i < undoViews.size(); i++) {
+                int index = undoViews.get(i);
+                // The saved old text has no typeface; undoText loads the font when it applies it.
+                if (index >= 0 && index < restored.size()) {
+                    history.add(new TextChange(restored.get(index), undoData.get(i)));
+                }
             }
         }
         // Runs even with no saved texts, so a restored editor still gets its confirm listener.
@@ -184,6 +278,46 @@
     }
 
     /**
+     * One confirmed change: the sticker it touched and, for an edit, a copy of the text it replaced.
+     */
+    private static final class TextChange {
+        final TextStickerView view;
+        /**
+         * Null when the change added the sticker.
+         */
+        final TextData before;
+
+        TextChange(TextStickerView view, TextData before) {
+            this.view = view;
+            this.before = before;
+        }
+    }
+
+    /**
+     * Deep copy through serialisation, the same form the texts are saved in; the copy has no typeface
+     * until loadFont runs on it.
+     */
+    private static TextData copyOf(TextData data) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(data);
+            out.close();
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+            return (TextData) in.readObject();
+        } catch (IOException | ClassNotFoundException e) {
+            throw new IllegalStateException("Text data could not be copied", e);
+        }
+    }
+
+    private static void loadFont(FragmentActivity activity, TextData data) {
+        // The typeface itself is not saved, so the font is loaded again from its path.
+        if (data.getFontPath() != null) {
+            data.setTextFont(data.getFontPath(), activity);
+        }
+    }
+
+    /**
      * Draws the text (and its background box) in text coordinates; the caller sets the canvas
      * matrix.
      */
